Repeating canvas timers run slow: each next run is scheduled a full interval after the previous callback finishes, so callback time and main-thread delays accumulate. They should hold a steady rate set by the requested interval, without bursts of catch-up calls after a stall, so that animations keep time.

RepeatedTimerRunnable calls onInterval and only then does postDelayed(this, interval), which counts from the moment of posting. The real period is therefore the interval plus the time spent in native plus whatever lateness the main looper added. None of that is ever recovered, so a timer slips further behind with every run.

I want each run tied to a schedule instead of to the end of the last callback. The runnable can remember the uptime at which its current run is due and derive the next one from it. Taking a timestamp at the top of run and subtracting the callback time would be smaller, but a late start would still push all later runs back. Simply adding one interval to the due time is not enough either: after a long stall it would give times already past, and native would get a burst of calls. So I step to the first scheduled point strictly after the present.

Take an interval of 16 and a run due at uptime 1000. If the callback finishes at 1010, today the next run is posted for 1026; with the schedule it is 1016. If it finishes at 1040, today gives 1056; the schedule gives 1048, skipping 1016 and 1032. An interval of zero or less cannot be used as a divisor, so it posts for the current uptime, which is what postDelayed does with such a delay.

The containsKey check and the timerMap lock stay around the re-post, so a timer cleared during onInterval still does not come back. The constructor keeps its parameters, and the setup call in MainActivity is unaffected. The initial due time assumes the runnable is first posted right after it is built, with one interval of delay, which is probably so but should be checked. A test should pin down a slow callback, a stall longer than several intervals, a zero interval, and clearing from within the callback.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -94,6 +95,12 @@
 
   @Keep
   class RepeatedTimerRunnable(private val interval: Long, private val id: Int, private val cbPtr: Long, private val dataPtr: Long): Runnable {
+    /**
+     * Uptime in milliseconds at which the current run is due. Later runs are counted from it, so
+     * the time spent in callbacks does not add up.
+     */
+    private var dueTime = SystemClock.uptimeMillis() + interval
+
     override fun run() {
       Log.d("NativeCanvasTimer", "on interval id: $id")
       onInterval(id, cbPtr, dataPtr)
@@ -101,7 +108,15 @@
       synchronized(timerMap) {
         // If the id was removed during onInterval or by another thread, no further run is posted.
         if (timerMap.containsKey(id)) {
-          handler.postDelayed(this, interval)
+          // Moves to the first scheduled point after now. Points missed during a stall are skipped,
+          // so native never gets a burst of late calls.
+          val now = SystemClock.uptimeMillis()
+          dueTime = if (interval > 0) {
+            dueTime + ((now - dueTime) / interval + 1) * interval
+          } else {
+            now
+          }
+          handler.postAtTime(this, dueTime)
         }
       }
     }
